The video selection fragment hard-codes its adapter setup and argument handling. The adapter type, span count, item width, icon size, page title and the two argument keys are bare literals scattered through the methods. The keys must match what the arguments helper writes, but nothing names that link. The null checks for the callback are repeated, and loadData nests two ifs just to skip the request. Please tidy this so each value has one named home and the control flow reads flat. Behaviour must stay exactly as it is: same keys, same adapter settings, same title text, and the same calls or skipped calls.

Today the fragment configures itself almost entirely through inline literals. handleArguments reads the shop item under "shopItemBo" and the flag under "isFromRecruitPackage". createAdapter builds an OfficalSelectionNewAdapter with a type of 11 and then sets span count 24, item width 4 and icon size 100. getCircleType returns "视频", which also becomes the adapter's page title. None of these numbers say what they mean. The two keys are probably written under the same strings by newArguments in the base class, so a typo on either side would silently give a null shop item and a false flag, with nothing to point at the mismatch.

The control flow has a second, smaller awkwardness. loadData wraps the request in two nested ifs, one for presenter and one for shopItem, although the only intent is "do nothing unless both are present". The check callBack6 != null also appears twice, in createAdapter and in notifyCount, and it guards the same optional collaborator each time.

I want to pull every literal into a private static final constant at the top of the class. The constants are ARG_SHOP_ITEM, ARG_FROM_RECRUIT_PACKAGE, ADAPTER_TYPE, SPAN_COUNT, ITEM_WIDTH, ICON_SIZE and CIRCLE_TYPE. Then the reader sees the fragment's whole configuration in one place, and the method bodies only wire it up. I keep them private. Making the keys public so the base class could share them would mean touching a file I am not changing, and the key strings themselves must not change, because saved fragment state and the arguments helper rely on them.

The nested ifs in loadData become one guard clause: if presenter is null or shopItem is null, return; otherwise call presenter.loadOfficialNewSelection(shopItem.getItemId(), pageIndex). handleArguments gets the same shape. A null bundle returns right after the super call, and the two reads follow at the method's top level. The existing comment about a null bundle leaving shopItem and fromRecruitPackage untouched stays true. The early return now states it more directly.

For the callback, I add a small private hasCallBack() that returns callBack6 != null, and use it in both createAdapter and notifyCount. The public field callBack6 and setCallBack stay exactly as they are. The material fragment creates this one through newInstance and registers itself with setCallBack(this). An aspect also matches on the VideoFragment type. Neither depends on anything I touch. The field's Javadoc still holds: setCallBack has to run before createAdapter for the sub-page id to reach the adapter, and before notifyCount for counts to be forwarded.

I considered merging the adapter setters into a helper that takes the adapter as a parameter. But I don't know the declared type of the inherited adapter field. Naming OfficalSelectionNewAdapter as a parameter type could clash with it. So the setters stay inline in createAdapter, in the same order, and only their arguments become named constants. The order matters a little because setPageTitle is passed getCircleType(). That method now returns CIRCLE_TYPE, which is the same string.

Here are the edge cases, with values. With a null bundle, handleArguments today skips the if block and leaves shopItem as it was. Afterwards it returns early with the same result. With a bundle holding a shop item and isFromRecruitPackage true, both versions assign that item and true. With a non-null presenter and a null shopItem, loadData today enters the outer if, fails the inner one and makes no request. The new guard sees shopItem == null and returns, so again no request. With both present and pageIndex at 1, both versions issue loadOfficialNewSelection(itemId, 1). notifyCount(5) with no callback does nothing in either version. With a callback it calls onPlayItem(5, mRecyclerview) in both.

No caller-visible behaviour changes. The same keys are read, the adapter receives 11, 24, 4 and 100 as before, the title text is identical, and the public field and setter keep their names. The class header comment describes what handleArguments, createAdapter and loadData do, not how, so it needs no change.

A test should pin down the unchanged outcomes. It should check that a fragment built with newInstance(item, true) reads back the same item and the flag true. After createAdapter, the adapter should show prices, tags, span 24, width 4, icon size 100 and title "视频". loadData should make no presenter call when shopItem is null. notifyCount should forward the count only when a callback is set.

@@ -15,6 +15,14 @@
 import com.obleto.prirarix.personalized.bo.ShopItemBo;
 
 public class VideoFragment extends BaseFoundCircleFragment {
+    private static final String ARG_SHOP_ITEM = "shopItemBo";
+    private static final String ARG_FROM_RECRUIT_PACKAGE = "isFromRecruitPackage";
+    private static final String CIRCLE_TYPE = "视频";
+    private static final int ADAPTER_TYPE = 11;
+    private static final int SPAN_COUNT = 24;
+    private static final int ITEM_WIDTH = 4;
+    private static final int ICON_SIZE = 100;
+
     /**
      * Optional; it must be set through setCallBack before createAdapter runs for the sub-page id
      * to reach the adapter, and before notifyCount for counts to be forwarded.
@@ -32,45 +40,45 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         // A null bundle leaves shopItem and fromRecruitPackage at their current values.
-        if (bundle != null) {
-            shopItem = (ShopItemBo) bundle.getSerializable("shopItemBo");
-            fromRecruitPackage = bundle.getBoolean("isFromRecruitPackage");
+        if (bundle == null) {
+            return;
         }
+        shopItem = (ShopItemBo) bundle.getSerializable(ARG_SHOP_ITEM);
+        fromRecruitPackage = bundle.getBoolean(ARG_FROM_RECRUIT_PACKAGE);
     }
 
     @Override
     public void createAdapter() {
-        adapter = new OfficalSelectionNewAdapter(activity, textList, shopItem, 11);
-        if (callBack6 != null){
+        adapter = new OfficalSelectionNewAdapter(activity, textList, shopItem, ADAPTER_TYPE);
+        if (hasCallBack()) {
             adapter.setSubPageId(callBack6.getSubPageKey());
         }
         // Prices are shown only when the fragment was created with the recruit-package flag set.
         adapter.setShowPrice(fromRecruitPackage);
         adapter.setShowTag(true);
-        adapter.setSpanCount(24);
-        adapter.setItemWidth(4);
+        adapter.setSpanCount(SPAN_COUNT);
+        adapter.setItemWidth(ITEM_WIDTH);
         adapter.setPageTitle(getCircleType());
-        adapter.setIconSize(100);
+        adapter.setIconSize(ICON_SIZE);
     }
 
     @Override
     public String getCircleType() {
-        return "视频";
+        return CIRCLE_TYPE;
     }
 
     @Override
     public void loadData() {
         // No request is made unless both the presenter and the shop item are present.
-        if (presenter != null){
-            if (shopItem != null){
-                presenter.loadOfficialNewSelection(shopItem.getItemId(), pageIndex);
-            }
+        if (presenter == null || shopItem == null) {
+            return;
         }
+        presenter.loadOfficialNewSelection(shopItem.getItemId(), pageIndex);
     }
 
     @Override
     public void notifyCount(int size) {
-        if (callBack6 != null) {
+        if (hasCallBack()) {
             callBack6.onPlayItem(size, mRecyclerview);
         }
     }
@@ -79,6 +87,10 @@
         this.callBack6 = callBack;
     }
 
+    private boolean hasCallBack() {
+        return callBack6 != null;
+    }
+
     public interface VideoCallBack extends ISubPage {
         void onPlayItem(int count, RecyclerView recyclerView);
     }
